The closing summary can only be produced for every HPQC project recorded so far. A caller that has just finished one project's import, and wants to log only that project's counts, gets the lines of earlier projects repeated as well. A project with nothing recorded simply produces no output, which looks the same as a summary that never ran. Callers should be able to report a single project by its id, with a clear line when nothing was recorded for it. They should also be able to read that project's recorded requests without being able to change them.

Today the service keeps execute requests in `executeRequestMap`, keyed by HPQC project id. `report()` walks every entry and, for each request in the entry's set, logs one line with the project id, the request name, the item count, the executed count and the failure count. There is no way to ask for one project. The import service calls `start(hpqcProjectId)` and later `report()`. So once a second project has been imported in the same run, the summary also contains everything logged for the first one.

Suppose project "P1" has requests A and B and project "P2" has request C. After P2 finishes, `report()` logs three lines, A and B under HPQCProjectId:P1 and C under HPQCProjectId:P2, although only P2 is new. Now suppose `start("P3")` was called and nothing was added. The set for P3 is empty, the inner loop does nothing, and no line for P3 appears at all. A reader of the log cannot tell that case apart from a missing call.

I want a `report(String hpqcProjectId)` overload that logs only that project's requests. When the project has no recorded requests, because it is unknown or its set is empty, it should log one line, "HPQCProjectId:P3, no execute requests recorded", and return. With the example above, `report("P2")` logs only the C line and `report("P3")` logs that single notice. The per-request line keeps exactly its present format, so the two entry points read the same in the log.

To avoid writing the format string twice, I move the per-request loop into a private `report(String, Set<ExecuteRequest>)` helper. `report()` then calls it once per map entry. That keeps `report()` exactly as it behaves now: the same projects in the LinkedHashMap's first-added order, the same lines, and still nothing logged for an empty set. I deliberately do not add the "no execute requests" notice to `report()`. Doing so would change the output of an existing call that the import service relies on. The three overloads differ in arity, so even `report(null)` resolves unambiguously to the single-argument one.

The single-project path needs to look up a set without creating one. `add` already looks up with `executeRequestMap.get` and falls back to `start(String)`, but that fallback would insert an empty set and skew a later `report()`. So I add `getExecuteRequests(String hpqcProjectId)`, which returns `Collections.emptySet()` when nothing is mapped, and otherwise `Collections.unmodifiableSet` over the stored set. `report(String)` uses it, and other callers get a read-only view of what was recorded for a project. An alternative is to expose the map, or return the HashSet itself. Either would let callers add or remove requests behind the service's back and bypass the grouping `add` maintains. This needs one new import, `java.util.Collections`.

The view is live, not a copy. Requests added afterwards through `add` or `finish(ExecuteRequest)` show up in it. If `start(String)` replaces the set, a view obtained earlier keeps pointing at the old set. That matches what the service does with its own sets, and I would rather not pay for a copy on every report. Iteration order within a project stays whatever the HashSet gives, as it does now. The class header comment describes `report` as walking all groups, so I extend it to mention the single-project report and lookup.

Callers keep working unchanged. `start(String)`, `add` and the status methods are untouched, and `report()` behaves as before. I leave switching the import service to the per-project call for a follow-up, since that changes what its log shows.

A test should pin down several things. With two projects recorded, `report()` still emits the lines of both in insertion order. `report("P2")` emits only P2's lines. An unknown id and an id after a bare `start` both produce the single notice. `getExecuteRequests` returns an empty set for an unknown id, throws on `add` for a known one, and does not create a map entry as a side effect. That last point cannot be checked by calling `report()` afterwards, since an empty set logs nothing there.

@@ -3,7 +3,8 @@
  * through MessageSender and to the application log, and separately keeps the execute requests of
  * each HPQC project for a closing summary. Every status method funnels into log with a Status and
  * a percent, passing -1 when the caller gives none. Execute requests are grouped by project id as
- * they are added, and report walks those groups to log per-request counts.
+ * they are added, and report walks those groups to log per-request counts; a single project can
+ * also be reported, or its recorded requests read, on its own.
  */
 package com.peltetia.qtest.migrate.task.service;
 
@@ -14,6 +15,7 @@
 import com.peltetia.qtest.migrate.websocket.model.Status;
 import com.peltetia.qtest.migrate.websocket.service.MessageSender;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Returns a read-only view of the requests recorded for one project, or an empty set when
+     * nothing was recorded for it. Unlike add, this never creates a set for the project.
+     */
+    public Set<ExecuteRequest> getExecuteRequests(String hpqcProjectId) {
+        Set<ExecuteRequest> executeRequests = executeRequestMap.get(hpqcProjectId);
+        if (null == executeRequests) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(executeRequests);
+    }
+
+    /**
      * Advances the request's step counter before reading it, so each call reports one step further
      * along.
      */
@@ -131,15 +145,32 @@
 
     public void report() {
         for (Map.Entry<String, Set<ExecuteRequest>> entry : executeRequestMap.entrySet()) {
+            report(entry.getKey(), entry.getValue());
+        }
+    }
 
-            for (ExecuteRequest request : entry.getValue()) {
-                LOG.info("HPQCProjectId:{}, [{}], hpqc items: {}, executed: {}, failures: {}",
-                        entry.getKey(),
-                        request.getName(),
-                        request.getSize(),
-                        request.getExecutedItems(),
-                        request.getFailedItems());
-            }
+    /**
+     * Logs the counts of a single project only, so a caller that has just finished one import
+     * does not repeat the lines of projects reported earlier. A project with no recorded
+     * requests gets one line saying so instead of staying silent.
+     */
+    public void report(String hpqcProjectId) {
+        Set<ExecuteRequest> executeRequests = getExecuteRequests(hpqcProjectId);
+        if (executeRequests.isEmpty()) {
+            LOG.info("HPQCProjectId:{}, no execute requests recorded", hpqcProjectId);
+            return;
+        }
+        report(hpqcProjectId, executeRequests);
+    }
+
+    private void report(String hpqcProjectId, Set<ExecuteRequest> executeRequests) {
+        for (ExecuteRequest request : executeRequests) {
+            LOG.info("HPQCProjectId:{}, [{}], hpqc items: {}, executed: {}, failures: {}",
+                    hpqcProjectId,
+                    request.getName(),
+                    request.getSize(),
+                    request.getExecutedItems(),
+                    request.getFailedItems());
         }
     }
 
